The image tiles in CategoryRankAdapter are always sized so that 3.5 of them fit across the screen. A screen that hosts the adapter cannot ask for a denser or a roomier row, so on a wide display the square tiles become very large. Let the host choose how many image tiles fit across, fractions included, both before the list is shown and while it is on screen. Tiles already showing should take the new size. Values that are not finite or are below one should be refused. Hosts that choose nothing must keep 3.5, and tiles without an image must keep their layout size.

Today onCreateViewHolder takes the screen width, subtracts dpToPx(16) and divides the result by a literal 3.5f to get itemWidth. onBindViewHolder then uses itemWidth.toInt() as both width and height of a tile that has an image. The divisor is therefore the only thing that decides how dense the row is, and nothing outside the method can influence it. The tiles are square, so a wide screen makes them grow in height as well as in width.

itemWidth is a public var, so a host might try to write it directly. That does not work reliably, because each onCreateViewHolder call assigns it again and the host's value is lost with the next new holder. A width in pixels would also force the host to repeat the screen and margin arithmetic. The number of tiles across the screen is the better thing to expose, since it is what the literal already expresses. I add it as a property called itemsPerScreen, starting at 3.5f, and leave itemWidth as the derived value that binding reads.

I prefer a property to a constructor parameter because the value should also be changeable while the list is showing. The rank section builds the adapter from its items alone and sets the listener right afterwards, so a property fits that pattern and the existing construction stays valid as it is. An int would be too coarse, because the current 3.5 is itself a fraction that leaves the last tile partly cut off, so the type is Float.

A change at runtime needs more than a new divisor. If every needed holder already exists, onCreateViewHolder may not run again, and itemWidth would keep its old value. The setter has no parent view and so no context to measure the screen with. I therefore keep the dividend in a private rowWidth, which onCreateViewHolder fills. One helper, updateItemWidth, divides rowWidth by itemsPerScreen, and both onCreateViewHolder and the setter call it, so the formula exists once.

As an example, take a screen width of 1080 pixels where dpToPx(16) gives 48. The present lines compute 1032 / 3.5, about 294.86, and an image tile is bound at 294 by 294. With the new lines and no choice made, rowWidth is 1032 and the division is the same, so the tile is still 294 by 294. If the host sets itemsPerScreen to 2.5f, itemWidth becomes about 412.8 and the tile is bound at 412 by 412. With 4.5f it becomes about 229.33, which gives 229 by 229.

After recomputing the width, the visible tiles have to be bound again to pick it up. Only tiles with an image read itemWidth, so I notify just those positions instead of calling notifyDataSetChanged, and the tiles without an image are not rebound for nothing. The setter and onBindViewHolder must agree on which tiles those are, so the imgUrl check moves into a small hasImage function that both use. The condition itself stays the same. A resized tile goes through the ordinary bind, so its Glide load is issued again, and I accept that for a setting that should change rarely.

There are three cases in the setter to get right. Before the first holder exists rowWidth is 0, so the setter only stores the value, and the first onCreateViewHolder call uses it. Setting the current value again returns early and causes no rebinding. Zero, negative numbers, NaN and infinity would give useless sizes, so require rejects anything that is not finite or is below 1, which means a tile is never wider than the row. I set no upper limit, although a count larger than rowWidth would truncate to a size of 0. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

The file comment explains how itemWidth comes about, so it gains two sentences on the new property. The comment about 3.5 items moves from the calculation to the constant that now holds the number.

A test should pin down that an untouched adapter gives the same itemWidth as before, and that a value set before the first holder is used by that holder. It should also check that a value set later updates itemWidth at once and notifies only the positions whose imgUrl is not empty. Setting the same value twice should notify nothing the second time. Finally, 0f, 0.5f and Float.NaN should each throw IllegalArgumentException and leave the earlier value in place, while 1f is accepted.

@@ -3,7 +3,9 @@
  * an optional image loaded through Glide. onCreateViewHolder inflates the row, checks its child
  * views and recomputes the shared itemWidth. onBindViewHolder then reads itemWidth to size the
  * tiles that have an image, so it relies on a holder having been created before any bind. Items
- * without an image fall back to the size the layout had when the holder was built.
+ * without an image fall back to the size the layout had when the holder was built. The host can set
+ * itemsPerScreen to choose how many image tiles fit across the screen. Changing it while the list
+ * is showing recomputes itemWidth and rebinds the tiles that have an image.
  */
 package app.music
 
@@ -26,6 +28,27 @@
 
     @JvmField var listener: OnCategoryClickListener? = null
     var itemWidth: Float = 0f
+
+    /**
+     * How many image tiles fit across the screen. A fraction leaves the last tile partly cut off.
+     * Must be finite and at least 1. Tiles that are already showing take the new size as well.
+     */
+    var itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "itemsPerScreen must be finite and at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Until a holder has been created there is nothing to resize, and onCreateViewHolder
+            // will use the new value.
+            if (rowWidth == 0f) return
+            updateItemWidth()
+            notifyImageTilesChanged()
+        }
+
+    /** Width in pixels that the image tiles share, or 0 until the first holder is created. */
+    private var rowWidth: Float = 0f
 
     interface OnCategoryClickListener {
         fun onItemClick(category: CategoryListItem)
@@ -52,7 +75,7 @@
             // Both branches set width and height, because a recycled view keeps whatever size its
             // previous item gave it. Clearing the image likewise drops a load left over from the
             // previous item.
-            if (item.imgUrl.isNotEmpty()) {
+            if (hasImage(item)) {
                 itemView.layoutParams.width = itemWidth.toInt()
                 itemView.layoutParams.height = itemWidth.toInt()
                 Glide.with(itemView).load(item.imgUrl).placeholder(R.drawable.img_placeholder).into(rankIcon)
@@ -67,8 +90,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val width = getScreenWidth(parent.context)
-        // 3.5 items fit across the screen
-        itemWidth = (width - dpToPx(16)) / 3.5f
+        rowWidth = (width - dpToPx(16)).toFloat()
+        updateItemWidth()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rank_list, parent, false)
         // missingId follows each lookup, so the exception names the first view that is absent.
         var missingId = R.id.image_rank_icon
@@ -84,4 +107,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    private fun hasImage(item: CategoryListItem): Boolean {
+        return item.imgUrl.isNotEmpty()
+    }
+
+    private fun updateItemWidth() {
+        itemWidth = rowWidth / itemsPerScreen
+    }
+
+    /** Rebinds only the tiles that are sized by itemWidth. */
+    private fun notifyImageTilesChanged() {
+        rankList.forEachIndexed { index, item ->
+            if (hasImage(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        /** 3.5 items fit across the screen unless the host asks for another number. */
+        const val DEFAULT_ITEMS_PER_SCREEN = 3.5f
+    }
+
 }
